The bulk action aggregator is meant to hand its callback one complete set of outcomes, but it can call that callback more than once. Any report that arrives after everything is collected fires it again. That includes a retry, a late network response, or a report for an item that was never registered. An item that was never registered also ends up as an extra entry in the map the callback receives. The callback should fire exactly once, with an entry for each registered item and nothing else. Later or unknown reports should be ignored. Screens that finish or navigate from this callback then act only once.

Today the constructor puts every item into `resultMap` with a null value. `onError` and `onSuccess` then `put` an `ActionResult` for whatever item they are given and call `checkIfAllCollected`. That method walks the entry set and returns at the first null. If there is none, it passes `resultMap` itself to `callback.onActionsFinished`. The comments admit the consequences, and those are what I want to remove.

The first problem is that completion is not a one-time event. Once every value is non-null, nothing can make one null again. Every later report therefore passes the scan and calls the callback again. Take `steps` of "a" and "b". `onSuccess("a", true)` followed by `onError("b", "b")` fires the callback with two entries. A second `onSuccess("b", true)` from a retried or duplicated response fires it a second time, now with "b" marked as success. The screens using this class react to the callback by reading each item's result, so a second call repeats that work.

The second problem is that `put` accepts any item. Say a report for an unregistered "c" arrives while "b" is still pending. It adds a third key with a non-null value, and when "b" later completes, the callback receives three entries. Say the same report arrives after completion. It both adds the key and fires the callback again. The callers look results up by their own items, so the stray entry is never meant to be there.

The third problem is that the callback gets the live internal map. Whatever the aggregator does afterwards is visible through the reference the caller holds. Once later reports are ignored, nothing writes to the map after completion. Still, I would rather hand over a read-only snapshot. Then nothing that happens later can change the result.

The code itself suggests a cheap fix: put a `containsKey` check in front of the scan and leave the rest. That deals with strangers but not with repeats. It also keeps the full scan on every report, which is quadratic over a bulk operation for no reason. Instead I route both `onError` and `onSuccess` through one private method. That method drops the report if the aggregator has already finished or if the item was never registered. When the report fills a pending slot, it counts that slot down. The check for a null previous value comes from the `put` return value. The pending count starts at `resultMap.size()` after the constructor's loop. Equal items have already collapsed into one key by then, so duplicates in the input still need only one report, as the constructor comment says. `checkIfAllCollected` returns while the count is positive. Otherwise it sets the finished flag before invoking the callback and passes an unmodifiable copy. Setting the flag first also covers a callback that itself reports again.

A repeated report for a registered item before completion still replaces the earlier result without counting down. That is the present last-report-wins behaviour, and I keep it. Only reports after completion are dropped. The empty list stays as it is: the callback never fires. With the new guard this is because every report is for an unregistered item and is ignored. Firing from inside the constructor would run the caller's callback before the caller has stored the aggregator in its field, which is probably worse. I update the constructor comment to give the new reason.

The public signatures of `onError`, `onSuccess`, the constructor and the callback type stay the same. `onError` and `onSuccess` still return void, so no caller needs changes. The callers only call `get` on the map they receive, and an unmodifiable copy answers `get` exactly as the live map did. If some caller mutates that map, it would now throw. From their use, they probably only read it, but that is worth confirming. The `Iterator` import goes away with the scan, and `Collections` is needed for the read-only wrapper. The file header and the comment inside `checkIfAllCollected` describe the old behaviour, so both get rewritten.

A test should pin down three cases:
- Two registered items, one success and one error: the callback fires once with two entries. Any further report for either item does not fire it again.
- An unregistered item reported before completion is absent from the final map, and the callback fires only when the registered items are done.
- A list with the same item twice completes after a single report, and the map the callback receives rejects `put` with an `UnsupportedOperationException`.

@@ -1,13 +1,13 @@
 /*
  * Gathers the outcomes of several asynchronous actions, one per item, and reports them together.
  * The constructor registers every item with a null placeholder. Each onSuccess or onError call
- * replaces that placeholder with an ActionResult and rescans the map, and once no placeholder
- * remains, the callback receives the whole map.
+ * for a registered item replaces that placeholder with an ActionResult, and once no placeholder
+ * remains, the callback receives a read-only snapshot of the whole map, exactly once.
  */
 package com.selsafen.android.ui.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,36 +43,45 @@
 
     private AgregationCallback<Item, ActionResult<ResultType, ErrorType>> callback;
     private Map<Item, ActionResult<ResultType, ErrorType>> resultMap = new HashMap<>();
+    private int pendingCount;
+    private boolean finished = false;
 
     /**
      * Equal items collapse into one map key, so duplicates need only one report; with an empty
-     * list the callback never fires, because the check runs only after a report.
+     * list the callback never fires, because every report is for an unregistered item and is ignored.
      */
     public BulkActionAgregator(List<Item> items, AgregationCallback<Item, ActionResult<ResultType, ErrorType>> callback) {
         this.callback = callback;
         for (Item item : items) {
             resultMap.put(item, null);
         }
+        pendingCount = resultMap.size();
     }
 
     public void onError(Item item, ErrorType error) {
-        resultMap.put(item, new ActionResult<ResultType, ErrorType>(false, null, error));
-        checkIfAllCollected();
+        record(item, new ActionResult<ResultType, ErrorType>(false, null, error));
     }
 
     public void onSuccess(Item item, ResultType result) {
-        resultMap.put(item, new ActionResult<>(true, result, null));
+        record(item, new ActionResult<ResultType, ErrorType>(true, result, null));
+    }
+
+    private void record(Item item, ActionResult<ResultType, ErrorType> actionResult) {
+        // Reports for items that were never registered, or that arrive after the
+        // callback has fired, are dropped so the callback fires once with known items only.
+        if (finished || !resultMap.containsKey(item)) return;
+        if (resultMap.put(item, actionResult) == null) {
+            pendingCount--;
+        }
         checkIfAllCollected();
     }
 
     private void checkIfAllCollected() {
-        Iterator<Map.Entry<Item, ActionResult<ResultType, ErrorType>>> iterator = resultMap.entrySet().iterator();
-        while(iterator.hasNext()) {
-            if (iterator.next().getValue() == null) return;
-        }
-        // The live internal map is passed; any later report, whether repeated or for an
-        // unregistered item, finds no null and fires the callback again.
-        callback.onActionsFinished(resultMap);
+        if (pendingCount > 0) return;
+        finished = true;
+        // A read-only snapshot is passed, so nothing done afterwards can change what the callback got.
+        Map<Item, ActionResult<ResultType, ErrorType>> snapshot = new HashMap<>(resultMap);
+        callback.onActionsFinished(Collections.unmodifiableMap(snapshot));
     }
 
 }
